Sale receipts need totals and a "saved" figure, but the receipt data offers nothing to work them out. Every amount is kept as free text, so each screen that builds or prints a receipt has to add up quantities and paid amounts from the goods lines itself, or leave the totals blank. There is also no way to show how much a customer saved against the original prices. The receipt data should be able to report totals and per-line and order-wide savings from its own goods lines. It should also fill in blank totals, and should never produce a total from lines it cannot read.

The class is a plain carrier for a sale receipt. It holds fourteen strings and an ArrayList of Goods, and it writes and reads them through the Parcel in a fixed order. Each Goods line holds five strings: name, spec, price (the original unit price), sumPrice (the amount actually paid for the line) and sum (the quantity). The comment on Goods says plainly that everything is text and that the class does no numeric checking. So the object knows the raw figures of every line but cannot tell anyone what they add up to.

The totals are therefore whatever the caller decides to put into totalNum and totalMoney. One caller sets totalMoney straight from the order, and the print path prints totalNum and totalMoney next to each other on the "合计" line. Other builders of the same object fill in only some fields, such as time, phones and shop name, and leave the rest null. If a builder forgets a total, or works it out slightly differently from another builder, the printed receipt shows an empty or wrong sum. Nothing in the class can catch that, because the class never looks at the numbers.

The second gap is the difference between price and sumPrice. Each line already carries both an original unit price and a paid amount, so the discount a customer got is fully determined by data the object holds. Still, nothing exposes it, and a receipt that wants to print "you saved" has no source for it. That is the feature: derive the line and order figures from the goods lines, in one place, next to the data.

I want to keep the stored representation exactly as it is. The fields stay public strings, the Parcel order stays fourteen strings then the typed list, and Goods keeps its five strings in the same order. All the new behaviour lives in methods that read the existing fields and compute on demand. Nothing is cached, so a caller who changes goods after construction still gets fresh figures. Any caller that never calls the new methods sees no difference at all. The alternative the code half suggests, adding more string fields such as a discount total and parceling them, would change the Parcel layout and would just move the same arithmetic into every caller again. So I reject it.

For the arithmetic I use java.math.BigDecimal, which needs one new import next to ArrayList. Money held as text like "10.50" should not go through double, where 0.1-style amounts pick up binary noise. BigDecimal also keeps the scale of its inputs, so "10.50" times "2" gives 21.00 and the printed result keeps two decimals without extra formatting. I format results with toPlainString so large or small values never come out in exponent form on a receipt.

Parsing goes through one private static helper, toDecimal. It trims the text, treats null or zero-length text as missing, and turns a NumberFormatException into null. The nested Goods class is static and can reach this private static helper of its enclosing class, so both levels share the same parsing rules. Anything that is not a plain number, such as a currency sign or a Chinese numeral, counts as unreadable rather than as zero.

That choice drives the most important edge case. If one line out of five has an unreadable quantity, adding the other four would print a total that looks correct but is not. So each order-level sum returns null as soon as any line, or any null entry in the list, cannot be read. A null goods list or an empty list is different: there the honest total is zero, and the sums return "0". The comment on the goods field, which today only explains the null marker in the Parcel, gets a sentence saying the totals treat a null list as empty.

On Goods I add getOriginalAmount, which is price multiplied by sum, and getDiscountAmount, which is that original amount minus sumPrice. Both return null when any input they need is unreadable. The discount is not clamped. If a line was sold above its listed price, the figure comes out negative, and I say so in the comment rather than hide it, because a silent zero would make the order-wide discount wrong as well. The BigDecimal versions of these two values stay package-private so the outer class can add them up without parsing its own output again.

At order level there are three public sums: getGoodsTotalNum over sum, getGoodsTotalMoney over sumPrice, and getGoodsTotalDiscount over the line discounts. They share one private loop, selected by a small private int constant for each kind, so the null-on-unreadable rule is written once. Then fillMissingTotals copies the computed quantity and paid totals into totalNum and totalMoney only where those fields are null or blank. A caller that already set totalMoney from the order keeps its value, so the order's own figure always wins over the derived one. If the computed value is null, the field is left as it was, so a blank total stays blank rather than becoming a wrong number.

Worked example, with two lines: {price "10.50", sum "2", sumPrice "19.00"} and {price "5", sum "1", sumPrice "5"}. Today the object says nothing about them, and if the builder leaves totalNum and totalMoney null, the printed total line shows "null". With the new methods, the first line's original amount is "21.00" and its discount is "2.00", and the second line's discount is "0". getGoodsTotalNum gives "3", getGoodsTotalMoney gives "24.00", and getGoodsTotalDiscount gives "2.00". After fillMissingTotals, totalNum is "3" and totalMoney is "24.00", unless the builder had already set them.

Second example: the same lists, but the first line's sum is "两". Today this makes no difference because nothing reads it. Now that line's getOriginalAmount and getDiscountAmount are null. Both order sums that depend on it return null: quantity because the sum itself is unreadable, and discount because the line discount is. getGoodsTotalMoney still gives "24.00", because sumPrice on both lines is readable. fillMissingTotals then fills totalMoney but leaves totalNum untouched.

The comment on Goods describes the class as text-only with no numeric handling, and the class comment at the top of the file says nothing about numbers. I mend both so they say the figures are still stored as text, but can now be read as numbers for totals and discounts, and that unreadable text gives null instead of a guess. Nothing about parceling changes, so the parts of those comments about write and read order stay as they are.

A test should pin down several things. Scale comes through, so "10.50" times "2" is "21.00". A null or empty goods list sums to "0". A single unreadable quantity makes getGoodsTotalNum null while getGoodsTotalMoney still works. A null element in the list makes every order sum null. A negative discount comes through unchanged. fillMissingTotals overwrites only null or whitespace totals and never a value the caller set. A Parcel round trip of an object whose totals were filled keeps those strings, which shows the format is untouched.

@@ -3,12 +3,15 @@
  * type, totals, store and shop names, contact details and a list of Goods lines. Parceling writes
  * fourteen strings and then the goods list, and the Parcel constructor reads them back in that
  * same order. Each Goods line is rebuilt through its own CREATOR.
+ * Quantity, paid and discount totals can be derived from the goods lines; figures stay stored as
+ * text, and text that is not a plain number yields null instead of a guessed total.
  */
 package com.selmetix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SellPringData implements Parcelable{
@@ -29,6 +32,7 @@
     /**
      * Unlike OutInRecordPrintData.goods, this list is not initialised, so it is null until
      * assigned. writeTypedList then writes a null marker, and reading it back gives null again.
+     * The goods totals below treat a null list the same as an empty one.
      */
     public ArrayList<Goods> goods;
 
@@ -96,9 +100,93 @@
         dest.writeTypedList(goods);
     }
 
-    /**
-     * Every field is a string, so prices and quantities are kept as text, and this class does no
-     * numeric checking.
+    private static final int SUM_QUANTITY = 0;
+    private static final int SUM_PAID = 1;
+    private static final int SUM_DISCOUNT = 2;
+
+    /**
+     * Total quantity over all goods lines. Returns "0" for no lines, and null when any line is
+     * null or has a quantity that is not a plain number.
+     */
+    public String getGoodsTotalNum() {
+        return sumGoods(SUM_QUANTITY);
+    }
+
+    /**
+     * Total paid amount (sumPrice) over all goods lines, with the same rules as getGoodsTotalNum.
+     */
+    public String getGoodsTotalMoney() {
+        return sumGoods(SUM_PAID);
+    }
+
+    /**
+     * Total discount over all goods lines, see Goods.getDiscountAmount. Same rules as
+     * getGoodsTotalNum.
+     */
+    public String getGoodsTotalDiscount() {
+        return sumGoods(SUM_DISCOUNT);
+    }
+
+    /**
+     * Sets totalNum and totalMoney from the goods lines, but only where they are null or blank
+     * and the derived total is known. Values already set are kept.
+     */
+    public void fillMissingTotals() {
+        if (isBlank(totalNum)) {
+            String num = getGoodsTotalNum();
+            if (num != null) {
+                totalNum = num;
+            }
+        }
+        if (isBlank(totalMoney)) {
+            String money = getGoodsTotalMoney();
+            if (money != null) {
+                totalMoney = money;
+            }
+        }
+    }
+
+    private String sumGoods(int kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (Goods g : goods) {
+                BigDecimal value = null;
+                if (g != null) {
+                    if (kind == SUM_QUANTITY) {
+                        value = toDecimal(g.sum);
+                    } else if (kind == SUM_PAID) {
+                        value = toDecimal(g.sumPrice);
+                    } else {
+                        value = g.discountValue();
+                    }
+                }
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every field is a string, so prices and quantities are kept as text. Setting them does no
+     * numeric checking; the amount getters return null when the text is not a plain number.
      */
     public static class Goods implements Parcelable{
         public String name;//商品名
@@ -143,5 +231,40 @@
             dest.writeString(sumPrice);
             dest.writeString(sum);
         }
+
+        /**
+         * price multiplied by sum, or null when either is missing or not a plain number.
+         */
+        public String getOriginalAmount() {
+            BigDecimal original = originalValue();
+            return original == null ? null : original.toPlainString();
+        }
+
+        /**
+         * Original amount minus sumPrice, or null when any of them is unreadable. Negative when
+         * the line was paid above its original price.
+         */
+        public String getDiscountAmount() {
+            BigDecimal discount = discountValue();
+            return discount == null ? null : discount.toPlainString();
+        }
+
+        BigDecimal originalValue() {
+            BigDecimal unit = toDecimal(price);
+            BigDecimal count = toDecimal(sum);
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(count);
+        }
+
+        BigDecimal discountValue() {
+            BigDecimal original = originalValue();
+            BigDecimal paid = toDecimal(sumPrice);
+            if (original == null || paid == null) {
+                return null;
+            }
+            return original.subtract(paid);
+        }
     }
 }
